On the settings screen, if the user clears the cache and the screen is stopped within the next two seconds, for example by pressing Home or turning the display off, the loading indicator is never hidden and the cache size shown is never updated. Leaving during a clear should not strand the indicator, and returning should end with the current cache size.

`toClear` shows the loading indicator, asks `GlideCacheUtils` to clear the cache, and leaves the rest to a 2000 ms timer whose callback calls `dismissLoading()` and `refreshCacheSize()`. `onStop` cancels that same timer, so the callback does not run while the screen is stopped. The cause is that the cancelled callback is the only thing in this flow that hides the indicator and reads the size again. Once it is cancelled, nothing takes over either duty.

Take a user who taps clear and presses Home 500 ms later. Under the present lines the timer dies in `onStop`, and on return the indicator is still up, with the old size behind it. Under the new lines `onStop` hides the indicator, and `onRestart` shows it again and starts a fresh 2000 ms wait, after which the indicator goes and the size is read. A user who stays for 3000 ms sees what they see now: the callback fires at 2000 ms, and a later stop finds nothing pending.

The simplest alternative is to drop the cancel from `onStop`, but that would let the callback touch a stopped screen, which the existing comment sets out to prevent. Another is to read the size straight away on return. That is unsafe after a quick return, because the code has no completion signal from `clearCache` and relies on the delay, so an early read could catch a half-emptied cache. I therefore keep a private `cacheClearPending` flag and repeat the full wait. Someone who comes back after a minute sees the indicator for another two seconds, a small cost that avoids tracking elapsed time. The cache itself is not cleared a second time.

The flag is set before the clear begins and reset only inside the timer callback, so it survives a stop, and even several stops in a row: each return starts the wait again until one runs to its end. I use `onRestart` rather than `onStart` because it runs only after a stop, so the first opening of the screen is untouched. Finishing the screen during the wait also passes through `onStop`, so the indicator is hidden there too. If it is a dialog, as it probably is, that also avoids leaving its window behind. `onStop` touches the indicator only when a clear is pending, so other uses of it are left alone. The binding class depends on the type `SettingActivity`, and a private field and a private helper do not disturb it.

It still has to be checked that `RxTimerUtil` accepts a new timer after `cancel()`; it probably does, since clearing again after any earlier stop already needs that. A test should pin down three cases: a clear left to finish refreshes the size once, a stop during the wait hides the indicator without a refresh, and a restart after that stop ends with the indicator hidden and the size read again.

@@ -26,6 +26,10 @@
      * Gates the saving of HAS_CLICK_UPDATE and the hiding of ivTip in toCopyRight.
      */
     public boolean hasClickedUpdate = false;
+    /**
+     * True from the start of a cache clear until the timer callback has run for it.
+     */
+    private boolean cacheClearPending = false;
     public TextView tvTitle;
     public TextView mTvCacheSize;
     public ImageView ivTip;
@@ -104,11 +108,17 @@
     }
 
     public void toClear() {
+        cacheClearPending = true;
         showLoading();
         GlideCacheUtils.getInstance().clearCache(this);
+        startCacheClearTimer();
+    }
+
+    private void startCacheClearTimer() {
         // The 2000 ms delay, not a signal from clearCache, decides when the indicator is hidden
         // and the size is read again.
         RxTimerUtil.getInstance().timer(2000L, number -> {
+            cacheClearPending = false;
             dismissLoading();
             refreshCacheSize();
         });
@@ -140,5 +150,19 @@
         // Cancels the RxTimerUtil timer so the cache-refresh callback does not run while the
         // screen is stopped.
         RxTimerUtil.getInstance().cancel();
+        // The cancelled callback can no longer hide the indicator, so it is hidden here.
+        if (cacheClearPending) {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A cache clear was interrupted by onStop: wait again in full, then read the size.
+        if (cacheClearPending) {
+            showLoading();
+            startCacheClearTimer();
+        }
     }
 }
